Checking a feature flag should be cheap, because screens may do it many times while drawing. Today every check waits for the same lock that loading, parsing and saving hold, and each repeated init parses the stored JSON again even when it is unchanged. Checks should not wait once flags are available, and an unchanged stored value should not be parsed twice. A check made during the very first load must still wait for it. Later changes to a map already passed to updateFeatures should no longer leak into results, and stored data without a flag map should count as having no flags.

The class exists to answer one question quickly: is this flag on. isEnabledOrDefault is where that answer comes from, and at present it is a synchronized method. load and updateFeatures are synchronized on the same instance, so a lookup on the main thread can sit behind a JSON parse, a migration from the old file, or a save followed by posting the event. The lookup needs none of that work. It only needs a consistent view of the flags.

The lookup also does more than it has to once it has the lock. It calls data.getFeatures().get(key) to test for null and then makes the same call again to return the value. The second call is small, but it is paid for every flag that is present, and it goes away as soon as the value sits in a local variable.

The other repeated cost is in load. The header says init loads on every call, and SignInActivity calls GateKeeper.init(this), so each time that screen initialises the class the stored string goes through fromJson again. In the common case the text has not moved since the last load, and the parse rebuilds flags that are already in memory, probably on the main thread.

For the lookups I want a volatile reference to a map that is never modified after it is published. Writers stay synchronized, build a fresh map and swap the reference; readers take the reference once and look up one key. A ConcurrentHashMap updated in place is the obvious alternative, but updateFeatures replaces the whole set, and clearing and refilling a shared map would let a reader see half of the old flags and half of the new. A read-write lock would keep sets whole but would still make readers wait for a parse.

The delicate case is the first load. In init the static instance is assigned before the load has run, so another thread can reach the object while its flags are still being read. Today that thread normally blocks in isEnabledOrDefault and then gets the real answer. If lookups simply ignored the lock, it would get the default instead, which could turn a feature off for one screen at startup.

So a null reference has to mean that nothing has been published yet, and only then does a lookup enter the monitor and read the reference again. Once a load finishes, even one that finds nothing, the reference holds at least an empty map. That matters for a fresh install: without the empty map, a device with no stored flags would take the lock on every check for the life of the process. An object that has never been loaded or updated still returns the default after passing through the lock.

Publishing the caller's own map would be wrong. updateFeatures wraps the argument in Data as it stands, so whoever passed it can go on changing it, and unlocked readers would then share a map that is being mutated. I copy it into a HashMap at the moment of publishing. Doing this in the one place both load and updateFeatures go through also means I need not care what kind of map the deserializer produces.

That copy has an effect callers can see. Take a map m holding a=true, passed to updateFeatures, after which the caller puts a=false into m. Under the present lines isEnabledOrDefault("a", true) returns false, though nothing was saved or posted for that change, and passing m again does nothing because the stored map is m itself and equals it. With the copy, the lookup returns true until m is passed again; that second call sees a difference, so it replaces the flags, saves and posts, and the lookup then returns false.

The comparison in updateFeatures therefore has to be made against the published copy, not the wrapped argument. features.equals(flags) is false when flags is null, so an update before any load goes through as it does now, and a non-empty map never equals the empty one that stands for no flags. A repeated {a=true} over a published {a=true} is still ignored.

For load, I remember the exact text the current flags were parsed from and return early when the preference still holds it. Suppose the stored string is S and init runs three times with no update between: today that is three parses, and with the remembered text it is one parse and two string comparisons. Skipping load altogether once something is loaded would be simpler, but then a value changed in the preferences by other means would no longer be picked up by a later init, and that works today.

The remembered text must be dropped whenever flags come from somewhere other than that string. If updateFeatures left it in place and the save then failed, the preference would still hold the old text, the next load would find a match and keep the unsaved flags, whereas today it goes back to what is stored. Clearing it on every update and on migration costs one parse at the following load and keeps that result. I assign it only after fromJson returns, so a parse that throws leaves both the flags and the remembered text as they were.

Stored text that parses to a model without a map needs a decision. At present getFeatures() returns null there, and both the lookup and the comparison in updateFeatures fail with a NullPointerException. I publish an empty map for that case, the same as for no data at all, so lookups give their default and an update can replace the bad value. Without this, null would also be mistaken for nothing published yet.

Timing shifts slightly for readers. A lookup during a later load returns the flags from before it instead of waiting, and one made while updateFeatures is saving sees the new flags at once, because they are published before the save. Either answer is one whole set. The rules for a single key stay: with {x=false}, ("x", true) gives false and ("y", true) gives true, and a null or empty key gives the default. The comments that say all reads are synchronized and that every init rereads the flags have to be corrected too.

Tests should pin down the concurrency and the results separately. One thread can hold the instance's monitor while another does a lookup after a load and must return without waiting; the same set-up before any load must wait. Further cases are two loads over the same string giving one parse, a load after the stored string changes giving the new values, a load after an update whose save failed returning to the stored flags, and the altered map described above. A stored model with no map should give defaults and then accept an update.

@@ -1,10 +1,12 @@
 /*
  * Holds a process-wide set of boolean feature flags, stored in SharedPreferences as JSON and read
  * through isEnabled lookups. init creates the single instance on its first call and loads on every
- * call; getInstance throws until then. load reads the JSON, or when it is absent migrates once
- * from a private file of the same name, writing its contents to preferences and deleting it.
- * updateFeatures replaces the flags only when the new map is non-empty and different, then saves
- * and posts updateEvent. Reads and writes of the flags go through synchronized methods.
+ * call; getInstance throws until then. load parses the JSON unless its text is the one parsed
+ * last, or when it is absent migrates once from a private file of the same name, writing its
+ * contents to preferences and deleting it. updateFeatures replaces the flags only when the new map
+ * is non-empty and different, then saves and posts updateEvent. Writes of the flags go through
+ * synchronized methods; lookups read a published map that is never modified, and take the lock
+ * only while nothing has been published yet.
  */
 package com.quanerex.android.commons.gatekeeper;
 
@@ -26,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +47,22 @@
 
     private final Context context;
 
+    /**
+     * The model that is written to preferences. Used only while holding the lock.
+     */
     private Data data;
+
+    /**
+     * The flags that lookups read without locking. Null until the first load or update publishes
+     * them, and an empty map when there are none. A published map is replaced, never modified.
+     */
+    private volatile Map<String, Boolean> flags;
+
+    /**
+     * The preference text the current flags were parsed from, or null when they came from an
+     * update or a migration. Used only while holding the lock.
+     */
+    private String parsedJson;
 
     GateKeeper(Context context) {
         this.context = context.getApplicationContext();
@@ -54,8 +72,9 @@
         if (instance == null) {
             instance = new GateKeeper(context);
         }
-        // Runs on every init call, so a repeated init rereads the stored flags into the existing
-        // instance.
+        // Runs on every init call, so a repeated init picks up stored flags that have changed
+        // into the existing instance. When the stored text is the one parsed last, this is only a
+        // string comparison.
         instance.load();
     }
 
@@ -74,8 +93,10 @@
         // Null or empty maps are ignored, so stored flags are never cleared this way. With stored
         // {a=true}, a new {a=true} does nothing, while {a=false} replaces, saves and posts.
         if (features != null && !features.keySet().isEmpty() &&
-                (data == null || !data.getFeatures().equals(features))) {
-            data = new Data(features);
+                !features.equals(flags)) {
+            // The parsed text is forgotten, so that the next load goes by what is really stored
+            // even if the save below fails.
+            replaceData(new Data(features), null);
             saveToPreferences();
             postChange();
         }
@@ -84,11 +105,36 @@
     public synchronized void load() {
         SharedPreferences preferences = context.getSharedPreferences("GATE_KEEPER", Context.MODE_PRIVATE);
         String raw = preferences.getString("GATEKEEPER_PREF", null);
-        // An absent or empty string triggers migration; if that yields null, data stays null and
-        // every lookup returns its default.
-        data = TextUtils.isEmpty(raw) ?
-                migrateLegacyFile() :
-                (Data) SerializationManager.getInstance().fromJson(raw, Data.class);
+        if (TextUtils.isEmpty(raw)) {
+            // An absent or empty string triggers migration; if that yields null, data is null and
+            // every lookup returns its default.
+            replaceData(migrateLegacyFile(), null);
+            return;
+        }
+        if (raw.equals(parsedJson)) {
+            // The current flags were parsed from this very text, parsing it again gives the same.
+            return;
+        }
+        // If parsing throws, the flags and the remembered text both stay as they were.
+        final Data parsed = (Data) SerializationManager.getInstance().fromJson(raw, Data.class);
+        replaceData(parsed, raw);
+    }
+
+    /**
+     * Makes newData the current model and publishes its flags to the lookups.
+     *
+     * @param newData the new model, or null when there is none
+     * @param json    the preference text newData was parsed from, or null if it was not
+     */
+    private synchronized void replaceData(Data newData, String json) {
+        final Map<String, Boolean> features = newData == null ? null : newData.getFeatures();
+        data = newData;
+        parsedJson = json;
+        // Lookups do not lock, so they get a private copy that no caller can modify. A missing map
+        // is published as an empty one, because null means that nothing was published yet.
+        flags = features == null
+                ? Collections.<String, Boolean>emptyMap()
+                : new HashMap<>(features);
     }
 
     @SuppressFBWarnings(justification = "Can happen, ignore it", value = "REC_CATCH_EXCEPTION")
@@ -147,13 +193,21 @@
         return isEnabledOrDefault(key, false);
     }
 
-    public synchronized boolean isEnabledOrDefault(String key, boolean defaultValue) {
-        // Returns the default when there is no data, the key is null or empty, or the key is
+    public boolean isEnabledOrDefault(String key, boolean defaultValue) {
+        // Read once, so the whole lookup works on one set of flags.
+        Map<String, Boolean> current = flags;
+        if (current == null) {
+            // Nothing is published yet; wait for a first load that may be running in another
+            // thread instead of answering with the default too early.
+            synchronized (this) {
+                current = flags;
+            }
+        }
+        // Returns the default when there are no flags, the key is null or empty, or the key is
         // absent; a stored false is returned as false. With {x=false}, ("x", true) gives false and
         // ("y", true) gives true.
-        return data != null && !TextUtils.isEmpty(key) && data.getFeatures().get(key) != null
-                ? data.getFeatures().get(key)
-                : defaultValue;
+        final Boolean value = current == null || TextUtils.isEmpty(key) ? null : current.get(key);
+        return value == null ? defaultValue : value;
     }
 
     public void postChange() {
